When the web screen is opened without a title, the bar at the top stays empty for as long as the screen is open, even after the page has loaded and its own name is known. The user sees a blank header and cannot tell what they are looking at. In that case the bar should say something useful from the start, then show the loaded page's name on a single line. A page without a name should be shown by its site, not by a raw address. Screens opened with a title must keep showing exactly that title.

The text in the bar is set in one place: `init` passes `activityBundle.getString("title")` straight to `title_text`. If the bundle has no such key, the value is null and the view ends up empty. The chrome client does override `onReceivedTitle`, but it only calls `super`, so the page's name arrives and is thrown away. That is the whole cause: the information is there and nothing carries it to the bar.

The first decision is who wins when both titles exist. A caller that sends a title has chosen the wording, and a page's own title is often longer or styled for a browser tab. So a supplied title stays fixed and the page is only asked when the bundle gives nothing usable. I treat a title made only of spaces as missing too, since it looks just as empty. A boolean, `usesPageTitle`, records this once in `init`, and the callbacks can then run freely without touching a caller's text.

Setting the text only in `onReceivedTitle` would be the smallest answer, but I don't want to lean on it alone. It reports a title when one is received, and I would not count on it for every return to an earlier page or for a page that has no title, where the previous name could linger. `onProgressChanged` already has a branch for progress above 95, so I read `view.title` there as well. That branch can run several times in one load, which is harmless here because it writes the same text again. A separate `WebViewClient` with a page-finished hook would also work, but installing one can change how links are opened, and that is far too large a side effect for a header.

Pages without a title need care. `WebView` can offer the address itself as the title, sometimes with the scheme dropped, and a long address is poor text for a header. I compare the offered name with the current address, both whole and without its scheme, ignoring one trailing slash. On a match, or when the name is blank, the bar shows the host. I avoid a looser suffix test, because a page honestly titled "news" whose address ends in /news would then lose its name.

The same fallback serves the time before anything has loaded. `view.url` is null at that point, so the helper falls back to the stored `url`, which `init` assigns just before the title is handled. If the address has no host, the text is empty, as it is today.

Take a bundle with a web address whose path is /terms and no title, for a page named "Terms of Use". Under the present lines the bar is empty before, during and after the load. Under the new ones it shows the host at once and "Terms of Use" when the title arrives, and a progress value of 100 sets the same name again. With a bundle title of "Help", both versions show "Help" throughout, because the helper returns before it reads the page.

Page names have no length limit I can rely on, and the bar was probably laid out for short titles picked by callers. So in the page-title case I make the view single-line and cut the end with an ellipsis. I leave those properties alone when a title is supplied, so such screens look as they do now. The ellipsis constant needs an import of `TextUtils`, and the opening comment, which says the title comes from the bundle, has to mention the fallback.

The screen is reached through the "/main/web" route, and a Robolectric test already builds it from an intent; whether that test expects an empty bar still has to be checked. New cases should pin down a supplied title surviving `onReceivedTitle`, a missing title showing the host and then the page name, and an address offered as a title showing the host.

@@ -1,5 +1,7 @@
 /*
  * Shows a web page whose address and title come from the activity bundle's "url" and "title" keys.
+ * Without a title in the bundle, the title bar shows the page's own name, or its host until a name
+ * is known.
  * init sets up the status bar, a back icon that walks WebView history, the WebView settings, a
  * chrome client that ends pull-to-refresh once loading passes 95, and a download listener that
  * hands files to another app. It then loads url. Pulling the SmartRefreshLayout reloads that
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import android.view.View
 import android.webkit.DownloadListener
 import android.webkit.WebChromeClient
@@ -33,6 +36,12 @@
      */
     var url: String = ""
         private set
+
+    /**
+     * True when the bundle has no title, so the title bar follows the page instead.
+     */
+    private var usesPageTitle = false
+
     override fun getRootViewId(): Int = R.layout.activity_web
 
     override fun init() {
@@ -64,11 +73,14 @@
                     // the refresh more than once.
                     if (progress > 95) {
                         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
+                        // Covers pages for which onReceivedTitle is not called.
+                        showPageTitle(view, view.title)
                     }
                 }
 
                 override fun onReceivedTitle(view: WebView, title: String?) {
                     super.onReceivedTitle(view, title)
+                    showPageTitle(view, title)
                 }
             }
         findViewById<WebView>(R.id.webview).setDownloadListener( ExternalDownloadListener() )
@@ -84,9 +96,42 @@
 
         })
         url = activityBundle.getString("url")
-        findViewById<TextView>(R.id.title_text).setText(activityBundle.getString("title"))
+        val titleText = findViewById<TextView>(R.id.title_text)
+        val bundleTitle: String? = activityBundle.getString("title")
+        if (bundleTitle.isNullOrBlank()) {
+            usesPageTitle = true
+            // A page's name can be of any length, so it is kept to one line.
+            titleText.setSingleLine()
+            titleText.ellipsize = TextUtils.TruncateAt.END
+            showPageTitle(findViewById<WebView>(R.id.webview), null)
+        } else {
+            titleText.setText(bundleTitle)
+        }
         loadUrl(url)
 
+    }
+
+    /**
+     * Puts the page's name in the title bar, or its host when it has no name. Does nothing when
+     * the bundle supplied a title.
+     */
+    private fun showPageTitle(view: WebView, pageTitle: String?) {
+        if (!usesPageTitle) return
+        // Before the first page has loaded the WebView has no address of its own.
+        val address = view.url ?: url
+        val name = pageTitle.orEmpty().trim()
+        val text = if (name.isEmpty() || isAddress(name, address)) Uri.parse(address).host.orEmpty() else name
+        findViewById<TextView>(R.id.title_text).setText(text)
+    }
+
+    /**
+     * The WebView can report the address, with or without its scheme, as the title of a page
+     * that has none.
+     */
+    private fun isAddress(name: String, address: String): Boolean {
+        val shown = name.removeSuffix("/")
+        val full = address.removeSuffix("/")
+        return shown == full || shown == full.substringAfter("://")
     }
 
     fun loadUrl(url: String) {
